The exported spreadsheet lists every movement or category amount but never shows their sum. Anyone opening the file must add the income, expense or amount column by hand before they can see the bottom line. We want an optional totals row at the end of the data. For movement lists it should hold the sums of income and expense. For category reports it should hold the sum of the amounts, with a caption the calling screen supplies through `setTotalLabel`. The existing screens must produce exactly the same files until they opt in.

Today `create` writes the title, project, date and header rows. If `listExport` is not empty, it then walks the models starting at row 5 and writes one row each with the column set chosen by `type`. After the loop it goes straight to `workbook.write()` and `workbook.close()`. Nothing is ever written below the last model, so the sheet has no total anywhere. For a report that exists to show how much was spent, that is a real gap in the file's own job.

I want the totals to be opt-in. The two screens that build these workbooks pass a context, a title, the rows and the headers, and nothing else. If I made the totals row unconditional, both files would change shape without anyone asking. It would also need a caption, and the only text this class has is what callers give it. I will add a public `setTotalLabel(String)` backed by a `totalLabel` field that starts as null. While that field is null or empty, `create` behaves exactly as it does now. Once a screen sets a caption, the totals row appears. The constructor signature stays as it is, so both construction calls keep compiling and keep getting the same workbook.

I compute the sums in Java as the loop runs, rather than writing spreadsheet formulas. The loop already reads `model.getIncome()`, `model.getExpense()` and `model.getAmount()` to fill the cells. Adding those same values into three local doubles costs nothing and needs no new class. A formula would depend on how the reading application evaluates it, and it would need the data range spelled out from the row numbers. A plain number written with the money format behaves like every other amount cell in the sheet.

The accumulators `totalIncome`, `totalExpense` and `totalAmount` are declared next to `int row = 5;`. The income and expense sums grow only inside the `MOVEMENT_LIST` branch, and the amount sum only inside the `REPORT_BY_CATEGORY` branch. Each sum therefore counts exactly the values that were written to the sheet. Because `row++` runs for every model, `row` already points at the first free row when the loop ends. The totals row goes right there, with no blank gap, so it reads as the last line of the table.

Where the caption and numbers go follows the existing columns. For `MOVEMENT_LIST` the caption sits in column 4, the category column. The income sum goes in column 5 and the expense sum in column 6, directly under the values they add up. For `REPORT_BY_CATEGORY` the caption sits in column 1, the concept column, and the amount sum in column 2. The period, date, time, project and detail columns stay empty in that row, because a sum of periods or dates means nothing.

For the look, I reuse `getCellFormat`. The caption gets a "text" format and the sums get a "money" format, so they keep the thin gray border and the "0.00" pattern. Then I swap in a bold Arial 10 font so the row stands out. `setFont` can throw `WriteException`. That is fine here, because the block sits inside `create`'s try, which already catches `WriteException` and shows the dialog. The font size and family match what `getCellFormat` applies, so only the weight differs.

Take an example with three movement models: incomes 100, 0 and 12.5, and expenses 0, 40 and 0. Today rows 5, 6 and 7 are filled and row 8 is empty. With a caption of "Total" set, row 8 gets "Total" in column 4, 112.50 in column 5 and 40.00 in column 6. Now a category report with amounts 1920 and 80. Today it fills rows 5 and 6 only. With a caption set, it also writes the caption in column 1 of row 7 and 2000.00 in column 2. With no caption set, both examples give exactly the rows they give today.

There are a few edge cases. The totals block sits inside the `if (!listExport.isEmpty())` guard, so an empty export gets no totals row rather than a row of zeros under the headers. A `type` that matches neither constant gets no totals cells, which matches the existing rule in `create`'s comment that such a type writes no data cells. Summing doubles can leave tiny binary remainders, but the "0.00" pattern shows two decimals, so the displayed total is what a person would expect. Since `listExport` is held by reference, the sums reflect the list as it is when `create` runs.

Besides the field, the setter and the loop changes, I update the class comment. It currently says the rows from 5 onward are one row per model, and it should now mention the optional totals row that follows them. The `create` comment about an unmatched type writing no data cells stays true, since the totals cells are guarded by the same two type checks.

A test should pin down several things. Without `setTotalLabel`, the cell just after the last model stays empty for both types. With a caption, a three-model movement list puts the caption at column 4 and the two sums at columns 5 and 6 of row 8. A two-model category report puts its single sum at column 2 of row 7. An empty list produces no totals row, and an empty caption behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of export rows into a single-sheet Excel workbook with jxl, using a fixed layout.
  * Row 0 holds the title, row 1 the selected project's name, row 2 a date subtitle, row 4 the
- * column headers, and rows 5 onward one row per model. The constructor takes the rows and headers,
+ * column headers, rows 5 onward one row per model and, when a totals caption is set, one totals
+ * row right after them. The constructor takes the rows and headers,
  * and create builds the cell formats, calls the four header writers and then fills the data rows
  * with the column set chosen by type. The header list size sets how many columns rows 0 to 2 span.
  * Failures are sent to Crashlytics and logged, and create also shows them in a dialog.
@@ -68,6 +69,21 @@
     public static final int REPORT_BY_CATEGORY = 1;
     private final Room room;
     private final DatabaseRepeatProcess databaseRepeatProcess;
+    /**
+     * Caption for the optional totals row. It stays null unless setTotalLabel is called, and
+     * while it is null or empty create writes no totals row.
+     */
+    private String totalLabel;
+
+    /**
+     * Asks create to close the data rows with one totals row captioned with label. For
+     * MOVEMENT_LIST the caption goes in the category column and the income and expense sums
+     * below their columns; for REPORT_BY_CATEGORY the caption goes in the concept column and the
+     * amount sum below the amount column. Passing null or an empty string turns the row off.
+     */
+    public void setTotalLabel(String label) {
+        this.totalLabel = label;
+    }
 
     /**
      * Both lists are kept by reference as given. Room and DatabaseRepeatProcess are used only to
@@ -145,6 +161,9 @@
                 // Data starts at row 5, which leaves row 3 empty below the date. With three
                 // models, rows 5, 6 and 7 are filled.
                 int row = 5;
+                double totalIncome = 0;
+                double totalExpense = 0;
+                double totalAmount = 0;
                 for (int i = 0; i < listExport.size(); i++) {
                     var model = listExport.get(i);
                     if (type == MOVEMENT_LIST) {
@@ -158,15 +177,37 @@
                         sheet.addCell(new jxl.write.Number(5, row, model.getIncome(), cellMoney));
                         sheet.addCell(new jxl.write.Number(6, row, model.getExpense(), cellMoney));
                         sheet.addCell(new Label(7, row, model.getDetail(), cellText));
+                        totalIncome += model.getIncome();
+                        totalExpense += model.getExpense();
                     }
                     if (type == REPORT_BY_CATEGORY) {
                         sheet.addCell(new jxl.write.Number(0, row, model.getPeriod(), cellNumber));
                         sheet.addCell(new Label(1, row, model.getConcept(), cellText));
                         sheet.addCell(new jxl.write.Number(2, row, model.getAmount(), cellMoney));
+                        totalAmount += model.getAmount();
                     }
                     // The row counter advances for every model, even when type matches neither
                     // constant.
                     row++;
+                }
+                // An optional totals row sits directly below the last model, with the sums in the
+                // same two-decimal money format as the data but in bold.
+                if (totalLabel != null && !totalLabel.isEmpty()) {
+                    WritableFont totalFont = new WritableFont(
+                            WritableFont.ARIAL, 10, WritableFont.BOLD);
+                    WritableCellFormat cellTotalText = getCellFormat("text");
+                    cellTotalText.setFont(totalFont);
+                    WritableCellFormat cellTotalMoney = getCellFormat("money");
+                    cellTotalMoney.setFont(totalFont);
+                    if (type == MOVEMENT_LIST) {
+                        sheet.addCell(new Label(4, row, totalLabel, cellTotalText));
+                        sheet.addCell(new jxl.write.Number(5, row, totalIncome, cellTotalMoney));
+                        sheet.addCell(new jxl.write.Number(6, row, totalExpense, cellTotalMoney));
+                    }
+                    if (type == REPORT_BY_CATEGORY) {
+                        sheet.addCell(new Label(1, row, totalLabel, cellTotalText));
+                        sheet.addCell(new jxl.write.Number(2, row, totalAmount, cellTotalMoney));
+                    }
                 }
             }
             // Cells reach the file only through write, and close then releases the workbook.
